The integer and long getters throw away values that are plainly whole numbers whenever they are written with a decimal point. A level of 10 that reaches the map as a Double 10.0 (as JSON-decoded maps usually deliver numbers), or as the text "10.0", comes back as 0 or as the caller's default. Role level, VIP level and money amounts are read this way, so they are silently reported as zero. Whole-valued decimals should convert to their integer value. Fractional values, values out of range, and non-numeric text should still fall back to the default as they do now.

Today getInteger and getLong return the stored object unchanged when it already has the right boxed type. For anything else they take String.valueOf(obj) and feed it to Integer.valueOf or Long.valueOf. Those parsers accept only an optional sign followed by digits. A Double 10.0 turns into the text "10.0", the parser throws NumberFormatException, the catch logs a warning, and the default 0 (or defaultValue in the two-argument overloads) is returned. The comment in getLong already admits that "5.0" throws.

This matters because the maps this class wraps are filled by game code. Numbers often pass through a JSON layer that represents every number as a Double. The role-info upload reads LEVEL, VIP_LEVEL and MONEY_NUM with getInteger, so a player at level 10 whose data arrived as 10.0 gets uploaded with level 0, and nothing but a log line shows it. The value is not ambiguous, so rejecting it is simply wrong.

I want a conversion that accepts any textual form of a whole number inside the target range and still rejects everything else. java.math.BigDecimal does exactly this. new BigDecimal(text) parses "10", "10.0", "-3", "+4" and "1e3". intValueExact and longValueExact then throw ArithmeticException when the value has a non-zero fractional part or lies outside int or long range. Text that is not a decimal number at all, such as "abc", " 4" with a space, "NaN" or "Infinity", makes the constructor throw NumberFormatException. Both exceptions are already covered by the existing catch (Exception e), so the fallback path and its log message stay as they are.

There are other ways to do this, and I considered them. I could test obj instanceof Number and call intValue(), but that truncates. A Double 1.5 would become 1, a Long 3000000000 would wrap around to a negative int, and strings like "10.0" would still fail. I could parse through Double.valueOf and cast, but that rounds large longs and again truncates fractions. Both would quietly invent values. The getters' existing contract is "convert if exact, otherwise default", and BigDecimal keeps to that contract while widening what "exact" covers.

Checking examples against the new lines: Double 10.0 has the text "10.0". The present getInteger gives 0. The new one gives 10, because the BigDecimal 10.0 has a zero fractional part. Double 1.5 gives 0 today and still gives 0, because intValueExact throws "Rounding necessary" and the catch keeps the default. Long 3000000000 gives 0 today through NumberFormatException and still gives 0, now through ArithmeticException from the range check. Long 7 and "42" give 7 and 42 as before. For getLong, Double 5.0 becomes 5L instead of 0. Double 1e20, whose text is "1.0E20", is beyond long range, so longValueExact throws and 0 is kept.

One behaviour change goes beyond decimal points. Exponent notation such as "1e3" now converts to 1000 for both getters. I consider that consistent with the goal, since it is an exact whole number and it is also how a Double like 1.0E15 prints. The note and comments should say that whole-valued decimals of any written form are accepted. Values of the exact boxed type still take the instanceof shortcut, so Integer and Long inputs are unaffected.

I am keeping Double, Float and String as they are. Their parsers already accept integer text, and this task is only about integers written as decimals. The Float overflow to Infinity is a separate concern that I am not touching.

Four methods change, because the one-argument and two-argument overloads duplicate the parsing line. I need an import of java.math.BigDecimal next to java.util.Map. Several comments would become false, so I am updating them too. The class header says non-matching values go through "the matching valueOf parser", which will no longer hold for Integer and Long. The comment in getInteger(key) says "3.5" and out-of-range longs throw, which is still true, but it needs to mention whole-valued doubles. The getLong(key) comment says "5.0" falls back, and that becomes wrong. The comment in getInteger(key, defaultValue) says it uses the same conversion as getInteger(key), which stays true. I am adding a short comment there and in getLong(key, defaultValue) so the shared rule is visible in each overload.

Existing callers need to keep their results. Integer 5 still returns 5 through the instanceof branch. A Double 1.5 read with getInteger still returns 0 because of the fractional part, and missing keys still return the constant or caller default. BigDecimal and its exact-value methods are part of the Android platform library, so no dependency is added.

Tests should pin down the new acceptance and the unchanged rejections. For acceptance: getInteger on Double 10.0 and on "10.0" returns 10, getLong on Double 5.0 returns 5L, and getInteger on "1e3" returns 1000. For rejection: getInteger on Double 1.5, "3.5", " 4" and Long 3000000000 returns 0, getLong on Double 1e20 returns 0, and the two-argument overloads return the supplied default, including null, on the same failing inputs.

@@ -2,14 +2,17 @@
  * Reads typed values from a caller's key-value map, falling back to a default when a key is
  * missing, its value is null, or the value can't be converted. The static wrapper() factory
  * attaches the map and a log tag. Each getter looks the key up and returns the value unchanged
- * when it already has the wanted boxed type. Otherwise it converts the value's String form with
- * the matching valueOf parser. Every type has two getters: one falls back to the constants below,
- * the other to a caller-supplied default.
+ * when it already has the wanted boxed type. Otherwise it converts the value's String form:
+ * Double and Float use the matching valueOf parser, while Integer and Long read it as an exact
+ * decimal, so whole-valued text such as "10.0" converts and anything fractional or out of range
+ * falls back. Every type has two getters: one falls back to the constants below, the other to a
+ * caller-supplied default.
  */
 package com.zenvovel.zghysdk.entity;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -70,10 +73,12 @@
                 value = (Integer) obj;
             } else {
                 try {
-                    // Non-Integer values go through their text, so Long 7 gives 7 and "42" gives
-                    // 42. "3.5", " 4" with a space, or Long 3000000000 (beyond int range) throw,
-                    // and the catch keeps the default 0.
-                    value = Integer.valueOf(String.valueOf(obj));
+                    // Non-Integer values go through their text as an exact decimal, so Long 7
+                    // gives 7, "42" gives 42 and a whole-valued Double 10.0 (as JSON-decoded
+                    // maps commonly hold) gives 10. "3.5" or Double 1.5 (a fractional part),
+                    // " 4" with a space, or Long 3000000000 (beyond int range) throw, and the
+                    // catch keeps the default 0.
+                    value = new BigDecimal(String.valueOf(obj)).intValueExact();
                 } catch (Exception e) {
                     Log.w(TAG, "parse params error.use default value");
                 }
@@ -129,9 +134,10 @@
                 value = (Long) obj;
             } else {
                 try {
-                    // Integer 5 becomes 5L via "5", but "5.0" throws, so the default 0 is
-                    // returned.
-                    value = Long.valueOf(String.valueOf(obj));
+                    // Integer 5 becomes 5L via "5", and "5.0" or Double 5.0 also give 5L. "5.5",
+                    // text that is not a number, or a value beyond long range such as Double
+                    // 1e20 throws, so the default 0 is returned.
+                    value = new BigDecimal(String.valueOf(obj)).longValueExact();
                 } catch (Exception e) {
                     Log.w(TAG, "parse params error.use default value");
                 }
@@ -162,7 +168,9 @@
                 value = (Integer) obj;
             } else {
                 try {
-                    value = Integer.valueOf(String.valueOf(obj));
+                    // Parsed exactly as in getInteger(key): whole-valued text or numbers such
+                    // as 10.0 convert, anything fractional or out of int range keeps defaultValue.
+                    value = new BigDecimal(String.valueOf(obj)).intValueExact();
                 } catch (Exception e) {
                     Log.w(TAG, "parse params error.use default value");
                 }
@@ -214,7 +222,9 @@
                 value = (Long) obj;
             } else {
                 try {
-                    value = Long.valueOf(String.valueOf(obj));
+                    // Parsed exactly as in getLong(key): whole-valued text or numbers such as
+                    // 5.0 convert, anything fractional or out of long range keeps defaultValue.
+                    value = new BigDecimal(String.valueOf(obj)).longValueExact();
                 } catch (Exception e) {
                     Log.w(TAG, "parse params error.use default value");
                 }
